The narrow widget layout decides whether to show the shuffle and repeat buttons, and their backgrounds, by comparing the position of the recorded size within the WidgetSize enum against Narrow. The code's own comment admits it relies on the order of the constants. If that order differs from what is assumed, or changes, a Normal or Wide widget, including a freshly placed one with no recorded size, can lose its shuffle and repeat controls. Only a Narrow widget should hide them, whatever the enum's declaration order, and buttons and backgrounds must always agree.

Today `onSizeChanged` sorts each instance into one of three classes from its column count. Fewer than 4 columns gives Narrow, exactly 4 gives Normal, and more gives Wide. The result is stored in `sizes` under the widget id. `updateContent` later reads it back with a default of Normal. Two separate try blocks then decide whether to show the shuffle and repeat buttons and their background views. Both use the same test: `ordinal() > WidgetSize.Narrow.ordinal()`.

That test only means "not narrow" if Narrow comes before both Normal and Wide in the enum. The comment above it says exactly that: it "depends on the declaration order of WidgetSize". The enum lives in another package, and this class does not control its order. The intent is simple, "hide the extras on a narrow widget", but the check encodes it as a statement about where constants sit in a list.

Take a declaration order of Normal, Narrow, Wide, which is a perfectly natural order for a type that starts from a default. A 4-column widget is stored as Normal with ordinal 0. The comparison is 0 > 1, which is false, so shuffle, repeat and both backgrounds are set to GONE on a widget that has room for them. The same happens to any widget that has never been resized, because the lookup falls back to Normal. That makes the neighbouring comment, "treated as Normal, so the buttons stay visible", false under that ordering. With any ordering, a 3-column widget maps to Narrow and its own ordinal is never greater than itself. The narrow case therefore happens to come out right either way, and only the wide cases are fragile.

The fix is to name the size rather than rank it. The rule the class wants is already written in its header: narrow instances hide the shuffle and repeat controls. I will put that rule in one small private static method that takes a `WidgetSize` and returns whether the extra controls show, as `size != WidgetSize.Narrow`. Both try blocks call it, so the buttons and their backgrounds can never end up following different rules.

I considered a few alternatives. Reordering the enum is not mine to do from here, and other code probably depends on its order. A switch over all three constants would be explicit, but it needs a default for any value added later, and that default would be "show", which is the same as comparing against Narrow in more lines. A whitelist of Normal and Wide would instead hide the controls for any future size. That inverts the fallback the file already chose, where an unknown or absent size counts as visible. Comparing against Narrow keeps the present behaviour for every input that behaves correctly today and fixes only the cases that depend on order.

I also keep the two try blocks separate and leave each one doing its own `sizes.get`. The file says plainly that each group of view updates has its own try block so that one failure does not skip the others. Folding the lookup into a single shared value computed in one block would tie the background update to the button block again. The helper is static and pure, taking the size rather than the id, so it cannot throw for any non-null size. The only way the lookup could now fail is the same way it could before.

The recorded sizes come only from `onSizeChanged` here, and that method never stores null. The default passed to `sizes.get` is Normal. So the helper always receives one of the three constants. I am not adding a null check because nothing in this class can produce one, and the task is not about guarding inputs.

Nothing a caller relies on changes. `onSizeChanged`, `getProviderClass`, `getCoverResource` and `logTag` keep their signatures. The first try block, which chooses the play, shuffle and repeat images, is untouched. The test that checks the play button background on this widget gets exactly what it gets today, since that block does not read the size at all. The only observable difference is for Normal and Wide widgets under an enum order that does not put Narrow first. There the shuffle and repeat controls now appear where they were wrongly hidden.

I will replace the two comments that describe the test. The first now says that only Narrow hides the buttons and that the check does not depend on declaration order. The second says the backgrounds use the same rule so each button and its background stay together. The file header still holds, since it already speaks of narrow instances only. The "treated as Normal, so the buttons stay visible" comment becomes true in every case rather than by luck of ordering, so it can stay as it is.

A test should resize instances to 3, 4 and 5 columns. It should check that `wgt_shuffle`, `wgt_repeat`, `wgt_shuffle_bg` and `wgt_repeat_bg` are GONE for 3 and VISIBLE for 4 and 5. It should also check that an instance never passed through `onSizeChanged` shows all four views. Those cases pin down the rule itself rather than the enum layout, so they would keep passing if WidgetSize were reordered later.

@@ -58,9 +58,9 @@
             // buttons stay visible.
             WidgetSize widgetSize = sizes.get(sizeId, WidgetSize.Normal);
 
-            // Depends on the declaration order of WidgetSize: any size declared after Narrow
-            // counts as wide.
-            boolean wide = widgetSize.ordinal() > WidgetSize.Narrow.ordinal();
+            // Only Narrow hides the extra buttons; Normal and Wide show them. The test names the
+            // size itself, so it does not rest on the declaration order of WidgetSize.
+            boolean wide = showsShuffleAndRepeat(widgetSize);
 
             view.setViewVisibility(R.id.wgt_shuffle, wide ? View.VISIBLE : View.GONE);
             view.setViewVisibility(R.id.wgt_repeat, wide ? View.VISIBLE : View.GONE);
@@ -69,14 +69,24 @@
         }
 
         try {
-            // Same size test as above, applied to the background views of the two buttons.
-            boolean wide = sizes.get(sizeId, WidgetSize.Normal).ordinal() > WidgetSize.Narrow.ordinal();
+            // Same size test as above, applied to the background views of the two buttons, so a
+            // button and its background are always shown or hidden together.
+            boolean wide = showsShuffleAndRepeat(sizes.get(sizeId, WidgetSize.Normal));
 
             view.setViewVisibility(R.id.wgt_shuffle_bg, wide ? View.VISIBLE : View.GONE);
             view.setViewVisibility(R.id.wgt_repeat_bg, wide ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
+    }
+
+    /**
+     * Whether a widget of the given size has room for the shuffle and repeat buttons. Only a
+     * Narrow widget hides them; every other size, including Normal used for ids with no recorded
+     * size, shows them.
+     */
+    private static boolean showsShuffleAndRepeat(WidgetSize size) {
+        return size != WidgetSize.Narrow;
     }
 
     @Override
